Simplify how the partner list adapter fills its rows. Today getView finds a row's child views, chooses between two looks and writes the partner's data all in one body. The grey and white branches repeat the same two calls, and a row holder exists half-filled until six separate assignments have run. Adding a view or a state means touching several spots that can drift apart. Separate these jobs and state each rule once. Rows must look exactly as they do now. Fetching an item from the adapter should also give a partner without a cast.

getView currently does three jobs in one body. It inflates a row when convertView is null and fills a ChildPartnersViewHolder by hand, it decides how the row looks from getIspartner, and it writes the partner's data into the views. None of this is wrong in its result, but the jobs are interleaved, so a reader who only wants to know what a partner looks like on screen has to read past the view lookup first.

The holder is the first awkward part. The class only declares six public mutable fields, and getView creates an empty instance and then assigns root, avatar, nickname, platform, time and status one after another. Nothing ties the declarations to the assignments. If someone declares a seventh view and forgets the matching findViewById, the code compiles and the field is null when a row is bound. The knowledge of which ids belong to a row sits outside the type whose whole purpose is to hold those views.

The second awkward part is the branch on getIspartner. Both arms call setBackgroundColor on holder.root with the same getResources().getColor chain, and both call setVisibility on holder.status. Only the colour resource and the visibility constant differ. The comment above it says that every binding has to set both, because a recycled row may carry the other state. With two arms, that rule holds only as long as both are kept in step by hand.

So I let the holder do its own lookup. It takes the row view in its constructor and assigns all six fields there, and the fields become final. The compiler then refuses a declared view that is never assigned, which is the guarantee missing today. getView keeps the inflate call and the setTag call and just constructs the holder between them, so the lookup still happens only for a newly inflated row. Since the holder uses nothing from the adapter instance, I also make it a static nested class; otherwise each row's tag carries a reference to the adapter for no reason.

For the look of the row I read the condition once into showStatus, pick the colour resource from it, and make one setBackgroundColor call and one setVisibility call. Both calls now run unconditionally, so the rule about recycled rows follows from the shape of the code. I keep the existing comment, because its description of the 0 case and of every other case remains accurate.

Two example partners show that the result is the same. With getIspartner returning 0, the present code takes the first arm: the background is the colour behind R.color.common_eeeeee and the status is View.VISIBLE. In the new form showStatus is true, which selects the same resource and the same constant. With getIspartner returning 1, the present code takes the else arm and gives R.color.white and View.INVISIBLE; showStatus is then false and selects exactly those. A value such as 2 or -1 also lands on the white side both before and after, because the test is still equality with 0.

The data writing moves under its own method, bindPartner, which receives the holder and the partner. getView is left with obtaining a row, binding it and returning it. I consider putting the binding into the holder too, but it needs mContext to resolve colours, so the holder would need either a context or a link back to the adapter. Keeping bindPartner on the adapter avoids that, and the setText calls and the avatar call can stay just as they are.

I also consider setBackgroundResource, which would shorten the colour line further. I leave it out because it sets the background by a different route, and this work should give no reason to recheck how rows are drawn. The same goes for the hard-coded 90 passed with the avatar: it is odd next to the named drawable, but it is neither repeated nor part of the tangle, so it stays.

getItem is declared to return Object although it returns an element of mPartners, and getView goes around it by reading the list itself. I narrow the return type to ChildPartnerBean.Partner, which Java allows for an overriding method, and let getView use getItem. There is then one place that maps a position to a partner. Code that casts the result or stores it as an Object still compiles. ChildPartnersActivity builds the adapter from a context and its partner list, and that constructor is not affected.

Order and failure behaviour deserve a check. The holder is obtained before the partner is read, as now, so a position outside the list still fails at the same stage with the same exception from the list. The tag is set only after the holder is complete. The one thing that could break is other code in the package that creates a holder with no arguments; that is improbable for a row holder, but a search should confirm it.

A test should pin down recycling above all: bind a partner with value 0 into a row, pass that same row back for a partner with value 1, and expect the white background and an invisible status, then repeat in the other direction. It should also check that the recycled row is the very view that comes back with its holder still in the tag, and that getItem returns the same partner instance that sits at that position in the list.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChildPartnerBean.Partner getItem(int position) {
         return mPartners.get(position);
     }
 
@@ -56,30 +56,28 @@
         // get their holder back through getTag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_child_partner, null);
-            holder = new ChildPartnersViewHolder();
-            holder.root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-            holder.platform = (TextView) convertView.findViewById(R.id.tv_platform);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.status = (TextView) convertView.findViewById(R.id.tv_status);
+            holder = new ChildPartnersViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildPartnersViewHolder) convertView.getTag();
         }
 
-        ChildPartnerBean.Partner partner = mPartners.get(position);
+        bindPartner(holder, getItem(position));
+
+        return convertView;
+    }
+
+    // Writes one partner into the views of a row. This runs for new and recycled rows alike, so
+    // it has to set everything that can differ between partners.
+    private void bindPartner(ChildPartnersViewHolder holder, ChildPartnerBean.Partner partner) {
         // Every binding sets both the background and the status visibility, because a recycled row
         // may carry the other state. An ispartner value of 0 gives a grey background and a visible
         // status; any other value gives white with the status invisible, which still keeps its
         // space.
-        if (partner.getIspartner() == 0) {
-            holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.common_eeeeee));
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.status.setVisibility(View.INVISIBLE);
-        }
+        boolean showStatus = partner.getIspartner() == 0;
+        int background = showStatus ? R.color.common_eeeeee : R.color.white;
+        holder.root.setBackgroundColor(mContext.getResources().getColor(background));
+        holder.status.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
 
         holder.nickname.setText(partner.getNickname());
         holder.time.setText(partner.getCreatetime());
@@ -90,17 +88,26 @@
         // The avatar is loaded rounded, with the default head drawable used as the fallback; 90 is
         // passed through as given.
         ImageLoaderUtils.displayRoundedImageWithFallback(partner.getHeadimageurl(), holder.avatar,R.drawable.my_data_head,90);
-
-        return convertView;
     }
 
-    class ChildPartnersViewHolder {
-        public RelativeLayout root;
-        public ImageView avatar;
-        public TextView nickname;
-        public TextView platform;
-        public TextView time;
-        public TextView status;
+    // Finds the child views of one row and keeps them, so a holder is complete as soon as it is
+    // constructed.
+    static class ChildPartnersViewHolder {
+        public final RelativeLayout root;
+        public final ImageView avatar;
+        public final TextView nickname;
+        public final TextView platform;
+        public final TextView time;
+        public final TextView status;
+
+        ChildPartnersViewHolder(View row) {
+            root = (RelativeLayout) row.findViewById(R.id.rl_root);
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            nickname = (TextView) row.findViewById(R.id.tv_nickname);
+            platform = (TextView) row.findViewById(R.id.tv_platform);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            status = (TextView) row.findViewById(R.id.tv_status);
+        }
     }
 
 }
